Fetching QR code credentials costs more than it should on every call. Each request starts a brand-new thread whose only job is to hand a request to the Volley queue, and it builds fresh listener objects and a fresh URL string each time. The registration screen probably refreshes the code repeatedly, so this overhead adds up for work the queue already does off the main thread. Requests should go to the queue directly and cheaply. The URL, the logging, and the callback action name, response and error text must all stay exactly as they are now.

Right now getQrCodeCredentials wraps all of its work in a new anonymous Thread subclass and starts it. Inside run() it copies generateQrCodeCredURL, appends "?deviceRegistrationID=" plus the id when the id is not null, and builds a StringRequest. That request gets a new anonymous Response.Listener and a new Response.ErrorListener. The thread then calls queue.add and dies. So each call allocates a Thread, creates a native thread, schedules it and tears it down, only to run a few string concatenations and one queue.add.

The thread does nothing useful. Volley's RequestQueue.add is safe to call from any thread and returns immediately. The network work runs on the queue's own dispatcher threads, and Volley already delivers onResponse and onErrorResponse on the main thread. Starting a thread just to enqueue is pure overhead. Because the registration activity has its own run() method, it probably re-requests the code on a timer, and this overhead then repeats for as long as the screen is open.

The two listeners carry no per-request state. They read qrCodeApiCallback when a result arrives; the response listener logs the body under "TAG", and they pass along "generateCode", the response or error.toString(), and an empty targetData. That makes them safe to create once as final fields and share across requests. Since each one still reads the qrCodeApiCallback field when it fires, a callback set with setQrCodeApiCallback after construction is still the one that gets called, exactly as today.

The URL is the third cost. The constructor already turns the relative path into the full URL once. The query-key prefix can be built there too, so a call with an id costs one concatenation instead of two. The bare URL is still used when the id is null.

I considered keeping a single worker thread or an executor instead of a thread per call. That would still pay a hand-off for no reason, because the queue is already asynchronous. I also considered cancelling earlier in-flight requests whenever a new one is enqueued. That would change which results reach the callback, which the task does not ask for, so I leave request lifetimes alone.

The examples behave the same before and after. With id "abc", the present code builds the full URL followed by "?deviceRegistrationID=abc". The new code builds generateQrCodeCredQueryURL, which is that same full URL plus "?deviceRegistrationID=", and appends "abc", so the string is identical. With null, both versions request the bare generateQrCodeCredURL. The response path still logs "onResponse: " plus the body and then calls qrCodeApiResponse("generateCode", response, ""). The error path still calls qrCodeApiError("generateCode", error.toString(), "").

One difference in edge cases is deliberate and harmless. The try/catch used to guard only the thread start. Any exception from building the request or from queue.add would have been thrown on the worker thread, where nothing caught it. Now that code runs inside the try, so such an exception is printed rather than killing a stray thread. Ordinary calls see no difference. An id containing characters that need escaping is sent exactly as before, since escaping it would change what the server receives. A call made before setQrCodeApiCallback still throws at delivery time, just as it does now.

Some other things have to change as well. The class header comment says the GET is enqueued from a worker thread, and that becomes false, so I correct it. The comment about the null versus "abc" URL moves along with the URL logic. The comments inside the listeners go with them into the fields. The old public names (QrCodeApi's constructor, setQrCodeApiCallback, getQrCodeCredentials and the QrCodeApiCallback interface) stay as they are, so the activity that implements the callback compiles and behaves unchanged.

A test should use a mock RequestQueue and a recording callback. It should check that getQrCodeCredentials("abc") adds, synchronously, a GET whose URL ends in "?deviceRegistrationID=abc", and that a null id adds a request to the bare URL. Synchronously means the request is in the queue before the call returns, with no thread to wait on. The test should also fire the delivered response and error through the request and check that the callback gets "generateCode", the same body or toString text, and "". Finally, two calls should share the same listener instances without mixing their results.

@@ -1,7 +1,8 @@
 /*
  * Requests QR code credentials from the server. The constructor turns the relative path into a
- * full URL once; getQrCodeCredentials then enqueues a GET from a worker thread, adding the
- * registration id as a query parameter when one is given. Results arrive through QrCodeApiCallback
+ * full URL once; getQrCodeCredentials then enqueues a GET straight from the calling thread, since
+ * Volley already does the network work on its own threads, adding the registration id as a query
+ * parameter when one is given. Results arrive through QrCodeApiCallback
  * under the action name generateCode with an empty targetData.
  */
 package com.example.workoutplus_tv.api;
@@ -26,46 +27,50 @@
      */
     private String generateQrCodeCredURL = "/generate/qr/credentials";
     private RequestQueue queue;
+    /**
+     * The full URL followed by the query key, built once so a call with an id only appends it.
+     */
+    private String generateQrCodeCredQueryURL;
+    /**
+     * Shared by every request; each reads qrCodeApiCallback when a result arrives, so a callback
+     * set after construction is still the one that is told.
+     */
+    private final Response.Listener<String> qrCodeResponseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            // Every response body is logged before being handed to the callback.
+            Log.d("TAG", "onResponse: "+ response);
+            qrCodeApiCallback.qrCodeApiResponse("generateCode", response, "");
+        }
+    };
+    private final Response.ErrorListener qrCodeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Failures arrive as the error's toString text.
+            qrCodeApiCallback.qrCodeApiError("generateCode", error.toString(), "");
+        }
+    };
 
     public QrCodeApi (RequestQueue queue, Context ctx){
         this.queue = queue;
         this.context = ctx;
         this.generateQrCodeCredURL = this.constant.API_URL + this.constant.PreFixAPI + this.generateQrCodeCredURL;
+        this.generateQrCodeCredQueryURL = this.generateQrCodeCredURL + "?deviceRegistrationID=";
     }
     public void setQrCodeApiCallback(QrCodeApiCallback qrCodeApiCallback){
         this.qrCodeApiCallback = qrCodeApiCallback;
     }
     public void getQrCodeCredentials(String deviceRegistrationID){
         try {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String url = generateQrCodeCredURL;
-                    // With null the request goes to the bare URL; otherwise, for id abc, the URL
-                    // ends with ?deviceRegistrationID=abc.
-                    if(deviceRegistrationID != null){
-                        url += "?deviceRegistrationID="+deviceRegistrationID;
-                    }
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // Every response body is logged before being handed to the
-                                    // callback.
-                                    Log.d("TAG", "onResponse: "+ response);
-                                    qrCodeApiCallback.qrCodeApiResponse("generateCode", response, "");
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Failures arrive as the error's toString text.
-                            qrCodeApiCallback.qrCodeApiError("generateCode", error.toString(), "");
-                        }
-                    });
-                    queue.add(stringRequest);
-                }
-            }.start();
+            // Volley's add is thread-safe and returns at once, so no extra thread is needed.
+            // With null the request goes to the bare URL; otherwise, for id abc, the URL
+            // ends with ?deviceRegistrationID=abc.
+            String url = deviceRegistrationID != null
+                    ? generateQrCodeCredQueryURL + deviceRegistrationID
+                    : generateQrCodeCredURL;
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                    qrCodeResponseListener, qrCodeErrorListener);
+            queue.add(stringRequest);
         } catch (Exception e){
             e.printStackTrace();
         }
